Deleting a document class and disabling its custom form both finish silently. The database layer reports how many rows were affected, but the DAO throws that number away, so a request aimed at a class that no longer exists looks exactly like one that worked. Insert and update already tell the caller how many rows they touched. Delete and the custom-form disable should do the same, with 0 meaning nothing matched. Existing calls that ignore the result must keep working, and the SQL and its parameters must stay as they are.

The gap is in two of the write methods. delete builds its SQL from the //delete fragment, calls datasource.update with the VO's map and then simply ends, because it is declared void. updateUdfFormDisable does the same with the //updateUdfFormDisable fragment and the request map. In both cases datasource.update has produced a number by that point, and nobody receives it.

That the number exists is clear from the neighbours. insert and update make the same call with the same kind of argument and return its result as an int, and the comment in insert calls it the affected row count. So nothing new has to be asked of the database; the two void methods only have to stop discarding what they already hold.

This matters because zero affected rows is not an error at this level. Take a delete for a doc class that another user has already removed. The statement matches nothing, update yields 0, and the method returns normally. A caller sees the same thing as when one row was removed. The comment in delete even admits that callers cannot tell how many rows were deleted, which documents the weakness instead of curing it.

Two concrete cases make the difference plain. With a VO whose doc class matches one row, delete today runs the statement and returns nothing; afterwards it returns 1. With a VO that matches no row, delete today also returns nothing, whereas afterwards it returns 0. updateUdfFormDisable behaves the same way: a request that hits one record gives 1, and a request that hits none gives 0, where today both end identically.

I could throw a BusinessException when the count is zero, since both methods already declare it. I decide against that. It would turn calls that succeed today into failures, and deleting something already gone may be perfectly acceptable to some callers. The DAO should report the fact and leave the judgement to the layer above, which is what insert and update do.

I could also ask callers to run a select or an existence check before the write. That costs another statement on another DataSource, and the answer can be stale by the time the delete runs. The count from the write itself describes precisely what that write did, so it is the better source.

For the VO-based methods I don't want to change just one word in delete. insert, delete and update each repeat the whole sequence of opening a DataSource, loading the SQL buffer, appending one fragment, updating with the VO's map and closing in finally. The only real differences are the fragment path and, in delete, the missing return. Having the sequence spelled out three times is what lets one of the three quietly end differently. A private writeDocClass that takes the fragment path and the VO and returns the count gives all three one ending.

With that in place, insert, delete and update each become a single return naming their own fragment. The fragment paths stay //insert, //delete and //update, the parameters still come from edmsDocClassVO.getMap(), and the DataSource is still opened per call and closed in finally when it was obtained. For insert and update the value handed back is the same expression as before, so their results don't move.

updateUdfFormDisable stays outside that shared path. Its parameters come from formData.getMap(), not from a VO, and widening the helper to accept either map would mean settling on a common parameter type that the framework's update method accepts. I would have to check that against the framework, and the gain is small. Returning the result of the call it already makes is enough there.

Changing the return type from void to int is compatible for the calls I know of. The facade invokes delete as a plain statement, and the service does the same with updateUdfFormDisable, so both still compile and can go on ignoring the value. The service already passes the result of updateFormId back to its own caller, which suggests that the custom-form disable could later be reported in the same way. Classes compiled against the void signatures do have to be rebuilt, which an ordinary full build takes care of.

Exceptions don't change either. If obtaining the DataSource fails, the variable is still null and finally skips the close, as now. If the update fails, its exception passes through after the DataSource is closed. No path turns a failure into a count of 0, so 0 keeps the single meaning that the statement ran and matched nothing.

Some text becomes false and has to follow the code. The class comment says that write methods return the count "where one is declared" and that they take an EDMSDocClassVO, which is already untrue of updateUdfFormDisable. I reword it to say that all of them return the count and to name that exception, and I describe the DataSource handling per call. The remarks in delete and updateUdfFormDisable about the count being lost go away, and their Javadoc gains a return description that spells out the meaning of 0. insert, delete and update no longer contain a finally block of their own, so their SuppressWarnings annotations for it have no purpose and go too.

One thing should be checked in the stored SQL. The count is only as precise as the statement behind it: if the disable fragment also matches records whose custom form is already off, it counts those as affected. Some databases or drivers can also be configured to count changed rather than matched rows. That doesn't alter the design, but it is why the Javadoc speaks of updated rows and of 0 when nothing matches, without promising that a positive count means the form was previously enabled.

A test should insert a doc class, delete it and expect 1, then delete it again and expect 0 with no exception. For the custom form it should call updateUdfFormDisable once for an existing record and once for a missing one, expecting a positive count and then 0. I would also pin the insert and update counts for a single record, since those two now run through the shared path and a wrong fragment name there would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Reads and maintains document class records and their form settings using SQL fragments stored
  * under the EDMS-EDMSDocClassDAO key. Query methods take filters from the request FormData, and
  * query and select have the framework map rows into EDMSDocClassVO. Write methods take an
- * EDMSDocClassVO and return the affected row count where one is declared. isDocClassIdExist counts
- * the matching rows and reports whether any exist. Every method opens its own DataSource and
+ * EDMSDocClassVO, except updateUdfFormDisable, which reads the request FormData. All of them
+ * return the affected row count, and 0 means that no record matched. isDocClassIdExist counts
+ * the matching rows and reports whether any exist. Every call opens its own DataSource and
  * closes it in finally, so calls are independent of one another.
  */
 package mirito.xclick.edms.dao;
@@ -130,48 +131,20 @@
 	 * @return  int   插入记录的行数
 	 * @throws BusinessException   执行过程中发生的异常
 	 */
-	@SuppressWarnings("finally")
 	public int insert(EDMSDocClassVO edmsDocClassVO) throws BusinessException{
-		DataSource datasource = null;
-		
-		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassDAO_XML);
-			buf.appendXml("//insert");
-			// Parameters come from the VO's getMap, and the affected row count from update is
-			// returned to the caller.
-			return datasource.update( buf.toString(), edmsDocClassVO.getMap() );
-		}
-		finally{
-			if(datasource != null)
-				datasource.close();  
-	    }
+		return writeDocClass( "//insert", edmsDocClassVO );
 	}	
 	
 	/**
 	 * 删除某个卷宗属性表记录
 	 * 
 	 * @param   edmsDocClassVO  doc类别删除请求VO
-	 * @throws BusinessException   执行过程中发生的异常
-	 */
-	@SuppressWarnings("finally")
-	public void delete(EDMSDocClassVO edmsDocClassVO) throws BusinessException{
-		DataSource datasource = null;
-		
-		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassDAO_XML);
-			buf.appendXml("//delete");
-			// The row count from update is not returned, so callers cannot tell how many rows were
-			// deleted.
-			datasource.update(buf.toString(), edmsDocClassVO.getMap() );
-		}
-		finally{
-			if(datasource != null)
-				datasource.close();
-	    }
+	 * @return  int   已删除记录的行数，没有匹配的记录时为0
+	 * @throws BusinessException   执行过程中发生的异常
+	 */
+	public int delete(EDMSDocClassVO edmsDocClassVO) throws BusinessException{
+		// A missing record is not an error here: the caller gets 0 and decides what it means.
+		return writeDocClass( "//delete", edmsDocClassVO );
 	}	
 	
 	/**
@@ -181,20 +154,8 @@
 	 * @return  已更新条数
 	 * @throws BusinessException   执行过程中发生的异常
 	 */
-	@SuppressWarnings("finally")
 	public int update(EDMSDocClassVO edmsDocClassVO) throws BusinessException{
-		DataSource datasource = null;
-		
-		try{
-			datasource = DBFactory.getDataSource();
-	    
-			SQLBuffer buf = new SQLBuffer(EDMSDocClassDAO_XML);
-			buf.appendXml("//update");
-			return datasource.update( buf.toString(), edmsDocClassVO.getMap() );
-		} finally{
-			if(datasource != null)
-				datasource.close();
-		}
+		return writeDocClass( "//update", edmsDocClassVO );
 	}	
 	
 	/**
@@ -226,9 +187,10 @@
 	 * 停用卷宗属性记录上的自定义表单
 	 * 
 	 * @param   formData  HTTP请求格式化输入
-	 * @throws BusinessException   执行过程中发生的异常
-	 */
-	public void updateUdfFormDisable(FormData formData ) throws BusinessException{
+	 * @return  int   已更新记录的行数，没有匹配的记录时为0
+	 * @throws BusinessException   执行过程中发生的异常
+	 */
+	public int updateUdfFormDisable(FormData formData ) throws BusinessException{
 		DataSource datasource = null;
 		
 		try{
@@ -236,14 +198,41 @@
 	    
 			SQLBuffer buf = new SQLBuffer(EDMSDocClassDAO_XML);
 			buf.appendXml("//updateUdfFormDisable");
-			// Parameters come straight from the request map, and no result count is returned.
-			datasource.update( buf.toString(), formData.getMap() );
+			// Parameters come straight from the request map rather than from a VO, so this does
+			// not go through writeDocClass. The affected row count is returned all the same.
+			return datasource.update( buf.toString(), formData.getMap() );
 		} finally{
 			if(datasource != null)
 				datasource.close();
 	    }
 	}	
 	
+	
+	/**
+	 * 执行一条以VO为参数的卷宗属性写入语句（插入、删除、更新共用）
+	 * 
+	 * @param   statement  SQL片段的路径
+	 * @param   edmsDocClassVO  doc类别写入请求VO
+	 * @return  int   受影响记录的行数，没有匹配的记录时为0
+	 * @throws BusinessException   执行过程中发生的异常
+	 */
+	private int writeDocClass(String statement, EDMSDocClassVO edmsDocClassVO) throws BusinessException{
+		DataSource datasource = null;
+		
+		try{
+			datasource = DBFactory.getDataSource();
+			
+			SQLBuffer buf = new SQLBuffer(EDMSDocClassDAO_XML);
+			buf.appendXml(statement);
+			// Parameters come from the VO's getMap, and the affected row count from update is
+			// always handed back, so no write built on this method can lose it.
+			return datasource.update( buf.toString(), edmsDocClassVO.getMap() );
+		}
+		finally{
+			if(datasource != null)
+				datasource.close();
+		}
+	}
 	
 	/**
 	 * 转移查询--查询doc_class_name、doc_class_id列表
